In the room function panel, the type 12 entry gets no icon or label while the game count is 0 or less. The row then shows whatever its view held before, possibly another function's picture and name. We want that entry always recognisable, but dimmed and without its dot while it cannot be used. The screen hosting the panel should also be able to mark any other function as temporarily unavailable with the same look, undo that, and ask whether a function is usable before opening it. Entries nobody marks must look as they do today.

The trouble sits in the branch for type 12. It sets the icon and the label only inside a check that gameCount is above 0, and otherwise falls through to the break with nothing done. The comment there says so plainly: the row keeps whatever icon and label the view already had. That is tolerable only if the view is fresh, and even then the user probably sees an empty tile.

The cause is that one condition answers two questions. Whether the entry can be used depends on the count, but what the entry is does not. Type 12 is the same function at a count of 0 as at a count of 5, so its picture and name should be set either way, and the count should only decide how the entry is presented. Once those are apart, the stale content problem goes away by itself.

That leaves the matter of how an entry that cannot be used should look. The adapter has no such notion today: a row is bound, its dot is shown or hidden, and that is all. I want one that is not tied to type 12, because the host of the panel may well have reasons to hold back another function for a while. So I keep a set of switched-off type codes in the adapter, empty at the start, with one method to switch a code off or on and one to ask about it.

I considered putting an availability field on RoomFunctionInfo instead. It would read naturally in convert, but it changes a model that other code probably fills from elsewhere, and it would not absorb the count rule, which belongs to this adapter. Dropping type 12 from the list when the count is 0 is another way out, yet it makes positions shift and hides the function altogether, whereas a dimmed tile still tells the user that it exists. Keeping the state beside gameCount follows the pattern that is already here.

The question method carries the whole rule in one place. For type 12 with a count of 0 or less it answers no at once; for everything else it answers by whether the code is in the set. Both conditions must hold for type 12, so switching it on by hand does not override a missing count. That is deliberate: a host should not be able to advertise the function by accident when the count says there is nothing behind it. I give 12 a named constant next to the two for 9 and 10, since both the rule and outside callers need to refer to it.

Take type 12 with a count of 0 and isShowDot false. Under the present lines neither setImageResource nor setText runs, and the dot becomes visible, because the ternary maps a false isShowDot to View.VISIBLE. If that view last displayed type 13, the wallet icon stays on the tile. Under the new lines the row gets ic_game_happy_six and its label, both at an opacity of 0.4, and the dot is gone. With a count of 3 the same row gets that icon and label at full opacity and a visible dot, so its picture, name and dot match what a positive count gives now.

For the other half, take type 10 with isShowDot false. While nobody has switched it off, it is available, its opacity is 1 and its dot is visible as before. After the host switches 10 off, the next bind draws it at 0.4 with the dot gone, and switching it back on restores the earlier look at the bind after that. Switching the same code off twice is harmless, since a set holds it once and a single switch on removes it.

The opacity has to be written on every bind and in both directions. If I only dimmed unavailable rows and never restored the others, a reused view would carry the dimming over to a perfectly usable entry, which is the same kind of leftover that I am removing from type 12. The value 1 for usable entries assumes that the row layout does not give the icon or label an opacity of its own; that is probably so, but it deserves a glance.

The dot expression reads the wrong way round for a field called isShowDot, because true hides the dot. I leave that meaning exactly as it is, since whatever fills the field probably relies on it. I only add unavailability as a further reason to hide the dot: a marker meant to draw attention makes little sense on a tile that cannot be opened.

RoomFunctionMoreDialogFragment builds this adapter with its function list and then passes starLevel to setGameCount. That call keeps its signature and still only stores a number. What differs for it is the type 12 row when starLevel is 0 or less, and that difference is the one wanted. The adapter dims the tile but does not block taps, so the click handling in that fragment still has to be checked, and it can now ask the adapter before it opens anything.

Neither setter triggers a redraw. setGameCount already works like that, with the row reflecting the value when it is next bound, and I keep the new one consistent and say so in its comment. A host that changes availability while the panel is open must refresh the rows itself. Several existing comments also stop being true, namely the class header on code 12, the one on gameCount, the one on the two constants and the word "also" in the one about unknown codes, so they need to be brought in line.

Tests should pin down the rule first: type 12 is unavailable at counts of 0 and -1 and available at 1, it stays unavailable at 0 even after being switched on, and it is unavailable at 1 once switched off. Then a bind test should reuse one row for type 13 followed by type 12 at a count of 0 and expect the type 12 icon and label, dimmed, with no dot. Binding the same row to an available entry afterwards should bring the opacity back to 1.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric type of each in-room function entry to an icon and a label, through a fixed
  * switch over codes 1 to 14. Code 4 takes its icon and name from the game center config held by
- * AppConfigManager. Code 12 is filled in only after setGameCount has stored a positive count.
+ * AppConfigManager. Code 12 is available only after setGameCount has stored a positive count, and
+ * setFunctionAvailable can switch any code off. An unavailable entry keeps its icon and label but
+ * is drawn dimmed and without its dot.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -17,19 +19,33 @@
 import com.zalveren.miaolive.model.GameCenterInfo;
 import com.zalveren.miaolive.model.RoomFunctionInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomFunctionAdapter extends BaseAdapter<RoomFunctionInfo, ItemRoomFunctionBinding> {
     /**
-     * Count of games set by setGameCount, read only for type 12 in convert. Defaults to 0.
+     * Count of games set by setGameCount, read only to tell whether type 12 is available. Defaults
+     * to 0.
      */
     private int gameCount;
     private Context context;
     /**
-     * These two values equal type codes 9 and 10, which convert handles.
+     * Type codes switched off through setFunctionAvailable. Empty by default, so no code is
+     * switched off until a caller asks for it.
+     */
+    private final Set<Integer> unavailableTypes = new HashSet<>();
+    /**
+     * These three values equal type codes 9, 10 and 12, which convert handles.
      */
     public static final int FUNC_MX_GAME = 9;
     public static final int FUNC_SHARE = 10;
+    public static final int FUNC_HAPPY_SIX = 12;
+    /**
+     * Opacity of the icon and label of an entry that can be used, and of one that cannot.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The list is taken as a raw List, so its element type is not checked here, while convert
@@ -97,12 +113,10 @@
                 binding.tvFunction.setText(R.string.game);
                 break;
             case 12:
-                // With a gameCount of 0 or less, nothing is set for this row, so it keeps whatever
-                // icon and label the view already had.
-                if (gameCount > 0) {
-                    binding.ivFunction.setImageResource((R.drawable.ic_game_happy_six));
-                    binding.tvFunction.setText(R.string.game_happy_six);
-                }
+                // The icon and label do not depend on gameCount, so a reused view never keeps those
+                // of another entry. Whether the entry can be used is shown after the switch.
+                binding.ivFunction.setImageResource((R.drawable.ic_game_happy_six));
+                binding.tvFunction.setText(R.string.game_happy_six);
                 break;
             case 13:
                 binding.ivFunction.setImageResource(R.drawable.ic_game_wallet);
@@ -114,18 +128,53 @@
                 break;
 
 
-            // Unknown type codes also leave the icon and label as they were.
+            // Unknown type codes leave the icon and label as they were.
             default:
                 break;
         }
-        binding.viewDot.setVisibility(info.isShowDot ? View.GONE : View.VISIBLE);
+        // Set on every bind, in both directions, because a view may be reused for another entry.
+        boolean available = isFunctionAvailable(info.type);
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        binding.ivFunction.setAlpha(alpha);
+        binding.tvFunction.setAlpha(alpha);
+        // An entry that cannot be used should not draw attention, so its dot stays hidden.
+        binding.viewDot.setVisibility(!available || info.isShowDot ? View.GONE : View.VISIBLE);
 
     }
 
     /**
-     * Stores the count only. A row of type 12 reflects it when it is next bound.
+     * Stores the count only. A count of 0 or less makes type 12 unavailable, and a row of that type
+     * reflects it when it is next bound.
      */
     public void setGameCount(int count) {
         this.gameCount = count;
     }
+
+    /**
+     * Switches the entries of one type code on or off. The code may be one of the FUNC constants or
+     * any other code that convert handles. Like setGameCount this stores the choice only, and a row
+     * reflects it when it is next bound.
+     *
+     * @param type      type code of the entry
+     * @param available false to draw the entry dimmed and without its dot, true to undo that
+     */
+    public void setFunctionAvailable(int type, boolean available) {
+        if (available) {
+            unavailableTypes.remove(type);
+        } else {
+            unavailableTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether the entry of a type code can be used, which a click handler can ask before it
+     * opens anything. Type 12 also needs a positive count from setGameCount, so switching it on
+     * through setFunctionAvailable is not enough by itself.
+     */
+    public boolean isFunctionAvailable(int type) {
+        if (type == FUNC_HAPPY_SIX && gameCount <= 0) {
+            return false;
+        }
+        return !unavailableTypes.contains(type);
+    }
 }
